The delete button of the illegal-record confirmation dialog hands every tap straight to the dialog's delete listener. A quick double tap, or a second tap before the dialog goes away, therefore reports the delete twice. That can mean two delete requests for one record. Repeated taps that arrive within a short interval of a delivered one should be ignored, with a sensible default, and whoever creates the listener should be able to choose a different interval or turn the check off. Click tracing and the rest of the click path should stay as they are.

Today onClick reports the click to the trace engine, wraps the listener, the view and a fresh join point in a DeleteClickClosure, and passes it to EventDispatcher.aroundClick. When the closure runs it ends in dispatchClick. That method checks only whether the dialog's deleteListener is set, and if it is, calls it with the view and the dialog. Nothing remembers an earlier click. Two taps 200 ms apart give two calls to deleteListener.onClick. For a confirmation whose purpose is to delete something, that is the wrong default. The fragment that builds this dialog installs a delete listener through setDeleteListener, and that listener probably starts the delete request, so a double tap likely means a duplicate request.

The check belongs in dispatchClick, not in onClick. onClick is the woven entry point, and its tracing enter/exit calls and the aroundClick hand-off should keep running for every real click, so trace data stays honest. dispatchClick is the one place where the app's own listener is called, so filtering there leaves the instrumentation untouched. I keep the state on the listener instance: a timestamp of the last delivered click and the interval. dispatchClick already receives the listener as its first argument, so it can read both fields.

For time I use SystemClock.uptimeMillis from the Android platform. It is monotonic, so changing the wall clock cannot open or close the window. It needs one new import. The last-delivery field starts at -1 as a "nothing delivered yet" marker. Uptime is never negative, so the first click always goes through. A sentinel like Long.MIN_VALUE would overflow in the subtraction, which is why I don't use one. The timestamp is updated only when a click is actually delivered. If ignored clicks also moved it, fast repeated tapping could keep the button dead indefinitely. I record the time before calling the listener, so a listener that throws still counts as delivered and an immediate retry tap is still suppressed. No click is timestamped while deleteListener is null, so the first tap after a listener is set always works.

For configuration I add a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 500 ms. That keeps the signature the dialog probably uses now, while anyone who wants a different window can pass one. A value of zero disables the check: now minus last is never negative, so it is never below zero. Negative values are clamped to zero, so they disable the check the same way instead of meaning something odd. Clicks are delivered on the main thread, so the plain long field needs no synchronisation.

Worked through with the default of 500 ms: taps at uptime 10000 and 10200 today reach deleteListener twice. With the check, the first is delivered and sets the last time to 10000. The second gives 200, which is below 500, and is dropped. A tap at 10499 is dropped too. A tap at 10500 gives exactly 500, which is not below the interval, so it is delivered and becomes the new reference. With an interval of 0, the same taps at 10000 and 10200 are both delivered, as today.

The header comment says dispatchClick calls deleteListener if one is set. That is no longer the whole story, so I extend it to mention the interval and the default. The new constructor gets a short comment on what zero and negative values mean. The static join-point setup, the rethrow helper and the tracing calls in onClick stay exactly as they are.

A test should build the listener with a known interval, invoke dispatchClick directly with controlled uptime and a counting delete listener, and check four things: the first click is delivered, a click inside the window is not, a click exactly at the boundary is, and ignored clicks do not push the window forward. A second case should check that an interval of zero or below delivers every click. A third should check that clicks while no delete listener is set do not start a window.

@@ -2,11 +2,13 @@
  * Click listener for the dialog's delete button, woven with AspectJ and click tracing. onClick
  * reports entry to the trace engine, packs itself, the view and a fresh join point into a
  * DeleteClickClosure, and passes it to EventDispatcher.aroundClick. When the closure runs,
- * dispatchClick calls the dialog's deleteListener if one is set. The static join-point part is
- * built once, at class load.
+ * dispatchClick calls the dialog's deleteListener if one is set, unless the last delivered click
+ * was less than the click interval ago (500 ms by default), so a double tap deletes only once.
+ * The static join-point part is built once, at class load.
  */
 package com.galvalio.ps.sub.illegalquery.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -31,8 +33,21 @@
         initJoinPoint();
     }
 
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private final long clickIntervalMs;
+    // Uptime of the last click handed to the delete listener, or -1 if none was delivered yet.
+    private long lastDispatchTime = -1L;
+
     IllegalDeleteConfimDailog$2(IllegalDeleteConfimDailog dialog) {
+        this(dialog, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // Clicks arriving within clickIntervalMs of the last delivered one are ignored; zero or a
+    // negative value turns the check off.
+    IllegalDeleteConfimDailog$2(IllegalDeleteConfimDailog dialog, long clickIntervalMs) {
         this.dialog = dialog;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
 
@@ -51,6 +66,11 @@
 
     final static void dispatchClick(IllegalDeleteConfimDailog$2 listener, View v, JoinPoint thisJoinPoint) {
         if(listener.dialog.deleteListener != null) {
+            long now = SystemClock.uptimeMillis();
+            if(listener.lastDispatchTime >= 0 && now - listener.lastDispatchTime < listener.clickIntervalMs) {
+                return;
+            }
+            listener.lastDispatchTime = now;
             listener.dialog.deleteListener.onClick(v, listener.dialog);
         }
 
